A user info event reaches its subscribers in two forms, a score gain and a full profile, and only addScore tells them apart. A gain of 0 points therefore looks like a profile with a zero total and no nickname, address or avatar. The nickname and avatar may also be values still awaiting audit, and nothing in the event says so. Subscribers should be able to tell which values were really supplied, work out what to display from what they already show, and learn the audit state when the poster knows it. Existing posters and subscribers must keep working unchanged.

UserInfoEvent is one class doing two jobs. According to its own comment, JiFenResultCallback sends scores 0, the points just earned in addScore and a null interaction, while UserInfoManager sends the full profile with addScore 0. Subscribers receive both through the same class, because the EventBus picks them by type, so each one has to work out which form it was handed.

The only advice the class gives for that is to look at addScore. That works while every gain is non-zero. A behaviour that earns nothing yields scores 0, addScore 0 and a null interaction, and by the addScore test that is a profile refresh. Whether the scoring side ever posts such an event still has to be checked, but nothing in the constructor prevents it, and the rule given to subscribers should not depend on it.

The consequence is concrete. Take new UserInfoEvent(0, 0, 0, null) arriving at a screen that shows 120 points. Under the present lines the subscriber sees addScore 0, concludes it has a profile, and reads scores 0 along with null nickName, address and faceUrl. Following the documented rule, it replaces a good total with 0 and blanks the name. The zero in scores means that the total is unknown, but it cannot be distinguished from a user who really has no points.

The second gap is in the seven-argument constructor. Its comment says that nickName and faceUrl may hold pending audited values instead of the approved ones. That is useful to know, yet the event has no place to record it. A subscriber that wants to mark a nickname as under review has only the string, and the string looks the same either way.

Both gaps have one cause: the event carries values without saying what they stand for. I want the constructors to record that, since they are the only point that knows which arguments were given. So hasTotal says whether scores is a real total, hasProfile says whether nickName, address and faceUrl were supplied, and two audit fields describe the nickname and the avatar.

Splitting the event into two classes is the obvious alternative, and it would suit a file that already separates types by subscriber. I reject it because delivery goes by class: a subscriber of UserInfoEvent would stop receiving one of the forms until it was changed too. Extra public fields on the same class leave delivery alone and match how the rest of the file exposes its data.

The four-argument constructor needs some care. Its comment ties it to the score-gain form, but a caller could also use it to pass a real total without a name. Setting hasTotal to false there unconditionally would discard such a total. I set it to scores != 0 || interaction != null, so a non-zero total or a present interaction both count as evidence of base info, and only the exact shape of a gain is treated as having no total. hasProfile simply stays false, because that constructor never receives the three strings.

For the audit state a plain boolean is tempting, but it would mislead. Existing calls to the seven-argument constructor cannot say whether their values are pending, and a false flag would present them as approved. I use three int values instead, with AUDIT_UNSPECIFIED as 0, so both the old constructors and the Java field default give the honest answer. Plain int constants also fit a class whose fields, apart from interaction, are already plain ints and strings.

A new nine-argument constructor takes the two audit states, and the seven-argument one delegates to it with AUDIT_UNSPECIFIED for both. Its signature and the values it stores in the existing fields are the same as before. The new information therefore appears only once a poster passes it, and UserInfoManager is probably the natural one to do so, as a separate step. Until then, isAwaitingAudit answers false for its events, which is why its comment says that false also covers an unspecified state.

The flags alone would still leave every subscriber writing the same branch, so I add small methods that take what the screen shows now and return what it should show next. totalAfter returns scores when there is a real total and otherwise adds addScore to the shown number. nickNameAfter, addressAfter and faceUrlAfter return the event's value when a profile was supplied and the shown value otherwise. They store nothing, so calling one twice with the same argument gives the same result.

With 120 on screen, the zero-point event above now has hasTotal false, so totalAfter(120) gives 120 and nickNameAfter("Ann") gives "Ann". A gain of 5, built as new UserInfoEvent(0, 5, 0, null), gives 125. A profile with scores 130 and addScore 0 gives 130 whatever the screen showed, and its own nickname replaces the old one. The raw fields of all three events hold exactly what they hold today.

Two edge cases deserve a decision. If a full profile ever arrives with a non-zero addScore, totalAfter returns scores alone, because a total from the base info probably includes the gain already and adding it again would count it twice. And if a profile is supplied with a null nickname, nickNameAfter returns null instead of the old name: the poster did supply the profile, and hiding a null would turn the method into a guess about its meaning. A sticky or repeated delivery of the same gain would still be added each time, so a subscriber should apply each event once.

The comments have to follow the code. The header claims that NicknameEvent is the only class whose constructor does any work and that there are no getters or checks, and both claims stop being true. The class comment recommends the addScore test, which is the very advice that fails for a zero gain, so it should point at hasTotal and hasProfile instead. The comments on both existing constructors should say what they report through the new fields.

A test should pin down the four-argument cases first: a zero gain and a gain of 5 both have hasTotal false, while a zero total with an interaction present has it true. It should then check that the seven-argument form sets hasTotal and hasProfile and leaves both audit states unspecified, including for a profile whose total is really 0, where totalAfter(120) must return 0. Finally, isAwaitingAudit should be true when either the nickname or the avatar is pending, and false when both are approved or unspecified.

@@ -1,10 +1,11 @@
 /*
  * Holds the payload types that the other files post through the EventBus, which picks subscribers
  * by an event's class, so many classes here share one field shape and differ only in type. Each
- * nested class is a static holder of public fields that its constructor fills once. NicknameEvent
- * is the only one whose constructor does any work: it replaces an empty nickname with an
- * empty-string default. UserInfoManager and JiFenResultCallback post UserInfoEvent, AccountEvent
- * and ResultMessageEvent, and subscribers read the fields directly, with no getters or checks.
+ * nested class is a static holder of public fields that its constructor fills once. Two classes
+ * do more than copy there: NicknameEvent replaces an empty nickname with an empty-string default,
+ * and UserInfoEvent records which of its values the poster supplied. UserInfoManager and
+ * JiFenResultCallback post UserInfoEvent, AccountEvent and ResultMessageEvent. Subscribers read
+ * the fields directly; only UserInfoEvent adds methods, for answers that need several fields.
  */
 package com.tallalia.webview.common;
 
@@ -40,15 +41,34 @@
 
     /**
      * Posted in two forms. JiFenResultCallback sends scores 0, addScore set to the points just
-     * earned and a null interaction. UserInfoManager sends the full profile with addScore 0, so a
-     * subscriber can tell a score gain from a profile refresh by addScore.
+     * earned and a null interaction. UserInfoManager sends the full profile with addScore 0.
+     * addScore alone does not tell the two apart, because a gain of 0 points looks the same; check
+     * hasTotal before using scores, and hasProfile before using nickName, address and faceUrl.
      */
     public static class UserInfoEvent{
 
         /**
+         * The poster did not say whether the value has passed the audit.
+         */
+        public static final int AUDIT_UNSPECIFIED = 0;
+        /**
+         * The value has passed the audit.
+         */
+        public static final int AUDIT_APPROVED = 1;
+        /**
+         * The value still waits for the audit and is sent instead of the approved one.
+         */
+        public static final int AUDIT_PENDING = 2;
+
+        /**
          * Total points from the user base info; it is 0 in the score-gain form.
          */
         public int scores;
+        /**
+         * True when scores is a real total. It is false in the score-gain form, where scores is 0
+         * only because the total is not known.
+         */
+        public boolean hasTotal;
         /**
          * Points gained by one committed behaviour; for example, a reply with score 5 yields
          * addScore 5 and scores 0.
@@ -60,10 +80,24 @@
         public String address;
         public String faceUrl;
         /**
-         * Leaves nickName, address and faceUrl null, so subscribers must not rely on them in this
-         * form.
+         * True when the poster supplied nickName, address and faceUrl; each may still be null.
+         */
+        public boolean hasProfile;
+        /**
+         * Audit state of nickName, one of the AUDIT_ constants.
+         */
+        public int nickNameAudit;
+        /**
+         * Audit state of faceUrl, one of the AUDIT_ constants.
+         */
+        public int faceUrlAudit;
+        /**
+         * Leaves nickName, address and faceUrl null and hasProfile false, so subscribers must not
+         * rely on them in this form. Both audit states stay AUDIT_UNSPECIFIED.
          */
         public UserInfoEvent(int scores, int addScore, int inviteNum,AccountBaseInfo.InteractionEntity interaction) {
+            // A score gain has neither a total nor an interaction; either one means real base info.
+            this.hasTotal = scores != 0 || interaction != null;
             this.scores = scores;
             this.addScore = addScore;
             this.inviteNum = inviteNum;
@@ -71,9 +105,17 @@
         }
         /**
          * After audit handling in UserInfoManager, nickName and faceUrl may hold the pending
-         * audited values instead of the approved ones.
+         * audited values instead of the approved ones. This form does not say which, so both audit
+         * states are AUDIT_UNSPECIFIED.
          */
         public UserInfoEvent(int scores, int addScore, int inviteNum,AccountBaseInfo.InteractionEntity interaction, String nickName, String address, String faceUrl) {
+            this(scores, addScore, inviteNum, interaction, nickName, address, faceUrl, AUDIT_UNSPECIFIED, AUDIT_UNSPECIFIED);
+        }
+        /**
+         * Full profile whose poster knows the audit state of nickName and faceUrl; each state is
+         * one of the AUDIT_ constants.
+         */
+        public UserInfoEvent(int scores, int addScore, int inviteNum,AccountBaseInfo.InteractionEntity interaction, String nickName, String address, String faceUrl, int nickNameAudit, int faceUrlAudit) {
             this.scores = scores;
             this.addScore = addScore;
             this.inviteNum = inviteNum;
@@ -81,6 +123,52 @@
             this.nickName = nickName;
             this.address = address;
             this.faceUrl = faceUrl;
+            this.nickNameAudit = nickNameAudit;
+            this.faceUrlAudit = faceUrlAudit;
+            this.hasTotal = true;
+            this.hasProfile = true;
+        }
+
+        /**
+         * Returns the total to show after this event, given the total shown now. For example, with
+         * 120 shown, a gain of 5 gives 125, and a profile with scores 130 gives 130.
+         */
+        public int totalAfter(int shownScores) {
+            // A real total is taken as it is; adding addScore could count the gain twice.
+            if (hasTotal) {
+                return scores;
+            }
+            return shownScores + addScore;
+        }
+
+        /**
+         * Returns the nickname to show after this event: the event's own when a profile was
+         * supplied, otherwise the one shown now.
+         */
+        public String nickNameAfter(String shownNickName) {
+            return hasProfile ? nickName : shownNickName;
+        }
+
+        /**
+         * Same rule as nickNameAfter, for the address.
+         */
+        public String addressAfter(String shownAddress) {
+            return hasProfile ? address : shownAddress;
+        }
+
+        /**
+         * Same rule as nickNameAfter, for the avatar url.
+         */
+        public String faceUrlAfter(String shownFaceUrl) {
+            return hasProfile ? faceUrl : shownFaceUrl;
+        }
+
+        /**
+         * True when nickName or faceUrl is known to wait for the audit. False also covers the case
+         * where the poster did not specify the state.
+         */
+        public boolean isAwaitingAudit() {
+            return nickNameAudit == AUDIT_PENDING || faceUrlAudit == AUDIT_PENDING;
         }
     }
 
